A photo can carry three image paths: the regular one, a small one and a big one. Only the regular path can be read through accessors, so every screen reads the public fields and repeats its own "use the big one, else the regular one" fallback. Photos built from comment attachments have only the big path set. The photo should offer a single way to get the best available path for a wanted size.

PhotoBean holds PicPath, PicPathSmall and PicPathBig as public strings. Only PicPath has a getter and setter. PicPathBig has just a setter, and PicPathSmall has nothing, which the comment above those fields states outright. Readers therefore use the fields directly. One activity writes `photoBean.PicPathBig != null ? photoBean.PicPathBig : photoBean.PicPath`, while the album list reads only PicPath. The comment adapters fill in only PicPathBig, so a screen that reads PicPath alone gets null for those photos. The choice of which path to load belongs to the photo, not to each screen.

I want to give both sized paths ordinary accessors, to match the rest of the bean, and add one method that takes a flag for a large or small display. It returns the preferred sized path, falls back to PicPath, and then falls back to the other size. Returning null only when nothing is set keeps the null contract that callers already handle. I could instead change getPicPath itself to fall back to the sized paths, but that would silently change what existing callers of getPicPath receive, and setPicPath/getPicPath would no longer round-trip. A separate method leaves getPicPath exactly as it is. Two single-purpose methods, one for big and one for small, would duplicate the same fallback chain, so one method with a boolean keeps it in one place.

On edge cases, I treat an empty string like a missing path. A server is likely to send "" rather than omit a field, and loading an empty path is never useful. This is slightly stricter than the inline null-only check, but it is a new method, so no existing result changes. The fields stay public and keep their names, so `new PhotoBean()` followed by setPicPathBig, setPicPath and setAspectRatio, and direct field reads elsewhere, all compile and behave as today. The new getters only return the same fields. The bean stays Serializable with no field added, but it declares no serialVersionUID, so the added public methods change the computed one and previously serialized instances would no longer deserialize. The comment that says PicPathSmall has no accessors and PicPathBig only a setter becomes false, so I rewrite it to describe the sized variants and the fallback.

Two examples. A photo from a comment adapter has only PicPathBig = "x.jpg". Today, a screen reading PicPath gets null. With the new method, asking for large returns "x.jpg". Asking for small also returns "x.jpg": PicPathSmall is null and PicPath is null, so the other size is used. A hotel photo built with only setPicPath("h.jpg") returns "h.jpg" for either size, which matches the existing inline expression for the large case.

A test should cover each step of the chain. The preferred size wins when set. PicPath is used when the preferred size is null or empty. The other size is used when both are missing. The result is null when all three are absent. It should also check that getPicPath still returns the raw field unchanged.

@@ -24,8 +24,8 @@
     public int ViewNum;
     public int PosterId;
     /**
-     * PicPathSmall has no accessors and PicPathBig has only a setter, so both are read through the
-     * public fields.
+     * PicPathSmall and PicPathBig are optional sized variants of PicPath. Both have accessors, and
+     * getDisplayPath picks the best available one for a wanted size, falling back to PicPath.
      */
     public String PicPathSmall;
     public String PicPathBig;
@@ -54,8 +54,41 @@
         AlbumType = albumType;
     }
 
+    public String getPicPathBig() {
+        return PicPathBig;
+    }
+
     public void setPicPathBig(String picPathBig) {
         PicPathBig = picPathBig;
+    }
+
+    public String getPicPathSmall() {
+        return PicPathSmall;
+    }
+
+    public void setPicPathSmall(String picPathSmall) {
+        PicPathSmall = picPathSmall;
+    }
+
+    /**
+     * Returns the path to load for this photo. With large set, PicPathBig is preferred, otherwise
+     * PicPathSmall. Falls back to PicPath and then to the other size; null or empty paths count as
+     * missing, and null is returned when no path is set.
+     */
+    public String getDisplayPath(boolean large) {
+        String preferred = large ? PicPathBig : PicPathSmall;
+        String other = large ? PicPathSmall : PicPathBig;
+        if (hasPath(preferred)) {
+            return preferred;
+        }
+        if (hasPath(PicPath)) {
+            return PicPath;
+        }
+        return hasPath(other) ? other : null;
+    }
+
+    private static boolean hasPath(String path) {
+        return path != null && path.length() > 0;
     }
 
     public float getAspectRatio() {
